The selector for this predicate function is a bare integer, and any value outside 0 to 28 quietly falls through to the last TaxRateQueryBuilderDsl call. A typo such as 30 or -1 therefore produces a valid-looking but wrong query predicate, and the mistake only shows up in results. Callers also have no names for the thirty selectors; they depend on a numbering that exists only in the order of the switch. Give every selector, including the current fallback, a public name. Reject out-of-range selectors when the function is constructed rather than mapping them silently.

Right now `apply` switches on `this.selector` with explicit cases 0 to 28. Each case casts the argument to `QueryPredicate` and returns the result of one static builder call. The thirtieth call, `TaxRateQueryBuilderDsl.e`, has no case of its own. It sits after the switch, so every selector the switch does not name reaches it. The comment there says so directly: 29 and -1 both return `TaxRateQueryBuilderDsl.e(p)` "rather than an error".

That is the weakness. Selector 29 is a legitimate choice, but it shares its path with every mistaken value. The constructor accepts any int. Nothing fails until the predicate is used, and even then nothing fails outright, because the function returns a real builder result. A caller who writes 30 instead of 29, or who computes an index that goes off by one at either end, gets a plausible predicate from the wrong builder and no signal that anything is wrong.

The second gap is that the numbering is documented only by position. The comment above the switch says that cases 0 to 28, in switch order, "define the numbering that callers depend on". Nothing outside the switch gives those numbers a name. A caller that wants the call the file's own example uses, `TaxCategoryRemoveTaxRateActionQueryBuilderDsl.c`, has to know it is 2. It also has to know that the `TaxRateDraftQueryBuilderDsl` letters run d, a, g, c, f, e, b across 16 to 22, not alphabetically.

I want three things. The first is one public constant per selector, 0 through 29, named after the target class and the letter it calls. The second is a count constant for the range. The third is a constructor that refuses anything outside that range. Selector 29 also gets an explicit case, so the tail of `apply` is no longer a catch-all. The tail becomes a path that should never run, and it throws if it ever does.

For names I follow the target classes with the shared `TaxCategory` prefix and the `QueryBuilderDsl` suffix dropped, then add the letter. That gives `REMOVE_TAX_RATE_ACTION_C`, `UPDATE_B`, `TAX_RATE_DRAFT_D`, `TAX_RATE_E` and so on. I keep the letters as they stand. I am not trying to say what any of those one-letter calls means, only to make each number correspond to a readable label. `SELECTOR_COUNT` is 30, which matches the "thirty static tax category builder calls" in the header comment.

I considered rewriting the case labels to use the constants instead of literals. Compile-time constants are allowed as case labels, and that would tie the two lists together more tightly. It would also touch every one of the 29 existing cases without changing what any of them does. Keeping the literal labels and declaring the constants in the same order, with an explicit note that they must stay in step, gets most of the benefit. The numbers are still the contract callers rely on, and the constants just spell that contract out. The constants and the labels are visible side by side in one file, and a test can pin each one.

An enum would have been the more idiomatic way to name thirty choices. But `selector` is a public final int field, and callers construct the class with an int. Switching the type would break both for no behavioural gain. Plain `static final int` values keep every existing call compiling and identical.

Validation goes in the constructor because that is where the bad value enters. `selector` is final and assigned only there. Once the constructor checks `selector < 0 || selector >= SELECTOR_COUNT` and throws `IllegalArgumentException`, no instance can hold an invalid selector. The throw at the end of `apply` is therefore unreachable in practice, but Java still needs the method to end with a return or a throw. I use `IllegalStateException` with the selector in the message, so that if someone later adds a constant and forgets the case, the failure names the value instead of returning something wrong.

Two examples. With `new TaxPredicateFunction(29).apply(p)`, the present code misses every case and returns `TaxRateQueryBuilderDsl.e(p)`. The new code hits `case 29` and returns the same `TaxRateQueryBuilderDsl.e(p)`, so valid callers see no difference. With `new TaxPredicateFunction(-1)`, construction succeeds today and `apply(p)` later also returns `TaxRateQueryBuilderDsl.e(p)`. After the change, construction throws `IllegalArgumentException` with the message "selector must be between 0 and 29: -1", and no function object ever exists. Selector 30 behaves the same way as -1 in both versions.

That second case is a behaviour change callers could notice. Any code that currently passes an out-of-range value and depends on the silent fallback will now fail at construction. I think that is the point of the change rather than a regression, because such code is almost certainly passing the wrong number by accident. Code that wants that call should pass 29, or `TAX_RATE_E`. The `ClassCastException` behaviour described in the class Javadoc is untouched, since the casts inside each case stay as they are.

Several comments become false and need mending. The comment above the switch should say 0 to 29 and point at the constants. The one on case 23 currently says "Selectors 23 to 28 and the fallback"; it should now say 23 to 29, because there is no fallback any more. The comment before the old final return described 29 and -1 as sharing a path, and it has to go. The header comment and the comments on cases 0 and 16 remain accurate.

A test should construct each constant and check that `apply` routes to the expected builder call for it. It should assert that `SELECTOR_COUNT` equals 30 and that the constants cover 0 through 29 without gaps or duplicates. It should also assert that -1, 30 and `Integer.MIN_VALUE` all throw `IllegalArgumentException` from the constructor. It is also worth a check that 29 still yields the `TaxRateQueryBuilderDsl.e` result, since that is the one selector whose path moves.

@@ -25,15 +25,55 @@
  * fails with ClassCastException during apply.
  */
 public final class TaxPredicateFunction implements Function {
+	// One name per selector value. These must stay in the same order as the case labels in apply.
+	public static final int REMOVE_TAX_RATE_ACTION_A = 0;
+	public static final int REMOVE_TAX_RATE_ACTION_B = 1;
+	public static final int REMOVE_TAX_RATE_ACTION_C = 2;
+	public static final int REPLACE_TAX_RATE_ACTION_B = 3;
+	public static final int REPLACE_TAX_RATE_ACTION_A = 4;
+	public static final int REPLACE_TAX_RATE_ACTION_C = 5;
+	public static final int RESOURCE_IDENTIFIER_C = 6;
+	public static final int RESOURCE_IDENTIFIER_B = 7;
+	public static final int RESOURCE_IDENTIFIER_A = 8;
+	public static final int SET_DESCRIPTION_ACTION_B = 9;
+	public static final int SET_DESCRIPTION_ACTION_A = 10;
+	public static final int SET_KEY_ACTION_B = 11;
+	public static final int SET_KEY_ACTION_A = 12;
+	public static final int UPDATE_ACTION_A = 13;
+	public static final int UPDATE_B = 14;
+	public static final int UPDATE_A = 15;
+	public static final int TAX_RATE_DRAFT_D = 16;
+	public static final int TAX_RATE_DRAFT_A = 17;
+	public static final int TAX_RATE_DRAFT_G = 18;
+	public static final int TAX_RATE_DRAFT_C = 19;
+	public static final int TAX_RATE_DRAFT_F = 20;
+	public static final int TAX_RATE_DRAFT_E = 21;
+	public static final int TAX_RATE_DRAFT_B = 22;
+	public static final int TAX_RATE_A = 23;
+	public static final int TAX_RATE_H = 24;
+	public static final int TAX_RATE_B = 25;
+	public static final int TAX_RATE_C = 26;
+	public static final int TAX_RATE_D = 27;
+	public static final int TAX_RATE_G = 28;
+	public static final int TAX_RATE_E = 29;
+
+	/** Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+	public static final int SELECTOR_COUNT = 30;
+
 	public final int selector;
 
 	public TaxPredicateFunction(int selector) {
+		if (selector < 0 || selector >= SELECTOR_COUNT) {
+			throw new IllegalArgumentException(
+					"selector must be between 0 and " + (SELECTOR_COUNT - 1) + ": " + selector);
+		}
 		this.selector = selector;
 	}
 
 	@Override
 	public final Object apply(Object o) {
-		// Cases 0 to 28, in switch order, define the numbering that callers depend on.
+		// Cases 0 to 29, in switch order, define the numbering that callers depend on. The selector
+		// constants above name each of them and must stay in step with these labels.
 		switch (this.selector) {
 			case 0:
 				// Example: new TaxPredicateFunction(2).apply(p) returns
@@ -87,8 +127,8 @@
 			case 22:
 				return TaxRateDraftQueryBuilderDsl.b((QueryPredicate) o);
 			case 23:
-				// Selectors 23 to 28 and the fallback call TaxRateQueryBuilderDsl with a, h, b, c,
-				// d, g and e in turn.
+				// Selectors 23 to 29 call TaxRateQueryBuilderDsl with a, h, b, c, d, g and e in
+				// turn.
 				return TaxRateQueryBuilderDsl.a((QueryPredicate) o);
 			case 24:
 				return TaxRateQueryBuilderDsl.h((QueryPredicate) o);
@@ -100,9 +140,11 @@
 				return TaxRateQueryBuilderDsl.d((QueryPredicate) o);
 			case 28:
 				return TaxRateQueryBuilderDsl.g((QueryPredicate) o);
+			case 29:
+				return TaxRateQueryBuilderDsl.e((QueryPredicate) o);
 		}
-		// Reached by every selector outside 0 to 28. For example, 29 or -1 returns
-		// TaxRateQueryBuilderDsl.e(p) rather than an error.
-		return TaxRateQueryBuilderDsl.e((QueryPredicate) o);
+		// The constructor accepts only 0 to 29, so this is reached only if the case labels and the
+		// selector constants fall out of step.
+		throw new IllegalStateException("unhandled selector: " + this.selector);
 	}
 }
